Birds in the flock fly perfectly level. A tap lifts a bird and lets it fall back with eased movement, but the sprite never leans. It only rotates once it is hit and nose-dives. Flight therefore reads as sliding up and down rather than flapping.

Each bird should tilt with its flight. When a rise starts, it should quickly point its nose up and hold it there. Over the fall it should turn steadily nose-down. The tilt must start, stop and follow a move-back together with the movement. It must not change how long a rise or fall takes, or when a rise counts as over.

Today a flight is built in updateMovement as a chain stored in curAction. The chain is an optional MoveToAction rise (moveup, eased with sineOut), then the small action that clears isMovingUp, then a MoveToAction fall (movedown, eased with sineIn) to config.kLandHeight. Nothing in that chain touches rotation. The only RotateToAction in the class is facedown in hitMe, which turns the bird to -90 over config.kjumpDura. Until a hit, the sprite stays at whatever rotation it was built with. The class header describes exactly that: a rise-then-fall chain, with a nose-dive only when hit.

The sign convention is already set by hitMe: negative is nose down. I keep it. The rise aims for a small positive angle and the fall aims for a steeper negative one, short of the -90 dive, so a hit still looks like a different and harsher motion. Three private constants hold these values: kTiltUp at 20 degrees, kTiltDown at -60, and kTiltUpDura at 0.1 seconds for how quickly the nose comes up. The names follow the k-prefix style that config uses. They are private so no caller depends on them.

The most important design point is that the tilt must live inside curAction. The class relies on a single rule: every new chain replaces curAction, and the old one is removed first, so two chains never move the bird at once. tapMe, updateMovement, moveBack and hitMe all call removeAction(curAction) before building a new chain. act also removes it every frame once the lead bird's status is 2. If I attached the rotation as a separate action on the actor, every one of those places would need to remove it too. If any were missed, a tilt could keep turning after the movement stopped, or fight hitMe's facedown. By pairing each move with its rotation in Actions.parallel and putting the pair into the same sequence, removing curAction removes the tilt as well, and those call sites stay as they are.

So updateMovement builds two more actions next to the ones it already builds. Inside the existing rise block, where moveup is only created if curMaxY > getY(), it creates tiltup: a RotateToAction to kTiltUp over Math.min(duraup, kTiltUpDura), with sineOut. Next to movedown it creates tiltdown: a RotateToAction to kTiltDown over duradown, with sineIn, the same time and easing as the fall. The nose is then steepest just as the bird reaches the land.

Two small helpers, rise() and fall(), return Actions.parallel(moveup, tiltup) and Actions.parallel(movedown, tiltdown). Both sequences in updateMovement and both in moveBack use them instead of the bare moves. That keeps the four chains consistent and stops the pairing from drifting apart in one of them later.

Timing is what matters to the rest of the game and to the rules test, which waits for the lead bird's rise to end through isMovingUp. A ParallelAction finishes when its last child does. tiltup's duration is never longer than duraup because of the Math.min, and tiltdown's equals duradown. Each parallel therefore lasts exactly as long as the move inside it. moveupCompleteAction runs at the same moment it does now, and the fall ends at the same moment.

Two examples make this concrete. For a rise where getDuraUp gives 0.3, tiltup takes 0.1: the nose is up after a third of the rise and held until the fall starts, and the rise still lasts 0.3. For a short hop that is clamped near the viewport top and gives a duraup of 0.05, tiltup takes 0.05 as well, so the nose never lags behind into the fall. If no rise is built because curMaxY is not above getY(), the chain is just moveupCompleteAction and fall(). The bird then turns from its current angle toward -60 over the whole fall.

moveBack is the awkward case. It reuses moveup, movedown and moveupCompleteAction from the last updateMovement call, retargets their x by -30, and re-sequences them behind a zero-length jump. The tilts have to ride along in the same way, so the rebuilt chains use rise() and fall() too. The rotations have no x to retarget. A RotateToAction that has already begun keeps its start angle and elapsed time when wrapped again, just as the reused MoveToActions do, so a half-done tilt carries on from where it was rather than snapping. The comment saying which members must come from an earlier updateMovement is extended to cover tiltup and tiltdown. The method's doc comment gains a sentence about the tilts.

The rise branch in moveBack is guarded by the same isMovingUp && curMaxY > getY() test as before. tiltup is created in exactly the branch where moveup is, so whenever moveup exists for a rise, so does tiltup. I am not adding any new precondition beyond what moveBack already has.

hitMe needs no change. facedown is a RotateToAction to -90, which begins from the actor's current rotation. A bird hit mid-rise turns from about +20 and one hit mid-fall turns from somewhere toward -60, each ending in the same dive over the same config.kjumpDura. When the lead bird is down and act strips curAction from every bird, the flock freezes at its current tilt along with its current height, which fits "every bird stops where it is". A bird that PlayScreen creates and sends straight into updateMovement(0,0) starts at rotation 0 and picks up the tilt for the phase it joins, since it copies isMovingUp and curMaxY from the lead bird.

The class header gets one sentence saying that flying birds tilt nose-up at the start of a rise and turn nose-down over the fall. Otherwise a reader would take the nose-dive to be the only rotation. Nothing public changes shape. status, isMovingUp, curMaxY and the signatures of tapMe, updateMovement, moveBack, hitMe and joinMe stay the same, and the uses in the screen and tests compile and behave as now. The rotation is visible only through getRotation().

A test should pin four things. First, after a tap from rest and roughly kTiltUpDura of frames, the bird's rotation is about 20 while isMovingUp is still true. Second, the wait for the rise to end takes no longer than before, meaning isMovingUp clears when the rise's y reaches curMaxY. Third, by the time the bird touches kLandHeight its rotation has reached -60. Fourth, after moveBack during a rise, the rotation keeps heading to 20 and the x shift of -30 holds, so the wrapped parallels did not disturb the existing retargeting.

@@ -2,7 +2,9 @@
  * Animates one bird of the flock as a libGDX actor: a tap builds a rise-then-fall action chain, a
  * hit swaps it for a nose-dive, and joining merges another bird's value into this one. Each new
  * chain replaces curAction, and the old one is removed first so two chains never move the bird at
- * once. status is 0 when new, 1 once moving, 3 when hit and 2 once down.
+ * once. status is 0 when new, 1 once moving, 3 when hit and 2 once down. While flying the bird
+ * also tilts: the nose comes up quickly at the start of a rise and turns steadily down over the
+ * fall, each turn riding in curAction beside the move it belongs to.
  */
 package com.galnetor.flappy48.entities;
 
@@ -25,8 +27,16 @@
 	TextureRegion curFrame;
 	float dura;
 	
+	// Nose angle in degrees held while rising and reached at the end of a fall, and the longest
+	// time the nose takes to come up; negative is nose down, as in hitMe.
+	private static final float kTiltUp = 20;
+	private static final float kTiltDown = -60;
+	private static final float kTiltUpDura = 0.1f;
+	
 	MoveToAction moveup;
 	MoveToAction movedown;
+	RotateToAction tiltup;
+	RotateToAction tiltdown;
 	public float posX;
 	public float curMaxY;
 	public boolean isMovingUp;
@@ -96,6 +106,13 @@
         	moveup.setPosition(curX,curMaxY);
         	
         	moveup.setInterpolation(Interpolation.sineOut);
+        	
+        	// The nose comes up within kTiltUpDura, or over the whole rise if that is shorter, so
+        	// the tilt never outlasts the rise, and stays up until the fall begins.
+        	tiltup = new RotateToAction();
+        	tiltup.setDuration(Math.min(duraup,kTiltUpDura));
+        	tiltup.setRotation(kTiltUp);
+        	tiltup.setInterpolation(Interpolation.sineOut);
         }
         
     	moveupCompleteAction= new Action() {
@@ -117,10 +134,17 @@
     	movedown.setPosition(curX,config.kLandHeight);
     	movedown.setInterpolation(Interpolation.sineIn);
     	
+    	// The nose turns down over the same time as the fall and eases in like it, so the bird
+    	// points steepest just before it reaches the land.
+    	tiltdown = new RotateToAction();
+    	tiltdown.setDuration(duradown);
+    	tiltdown.setRotation(kTiltDown);
+    	tiltdown.setInterpolation(Interpolation.sineIn);
+    	
     	if(isMovingUp && curMaxY > getY())
-    		curAction =Actions.sequence(moveup,moveupCompleteAction,movedown);
+    		curAction =Actions.sequence(rise(),moveupCompleteAction,fall());
         else
-        	curAction =Actions.sequence(moveupCompleteAction,movedown);
+        	curAction =Actions.sequence(moveupCompleteAction,fall());
         	
     	addAction(curAction);
     	
@@ -129,7 +153,8 @@
 	/**
 	 * The zero-length move jumps the bird 30 left at once, and the rise and fall are retargeted to
 	 * that x so they do not pull it back. The rise is kept only while one is still to come, as in
-	 * updateMovement, and isMovingUp is cleared when it ends.
+	 * updateMovement, and isMovingUp is cleared when it ends. The tilts carry on with the rise and
+	 * fall they are paired with, from wherever they had got to.
 	 */
 	public void moveBack(){
 
@@ -140,16 +165,16 @@
 		moveback.setPosition(getX() -30,getY());
 		moveback.setInterpolation(Interpolation.sineOut);
 		
-		// movedown, moveup and moveupCompleteAction come from updateMovement, which must have run
-		// before this.
+		// movedown, moveup, tiltdown, tiltup and moveupCompleteAction come from updateMovement,
+		// which must have run before this.
 		movedown.setPosition(getX() -30,movedown.getY());
 		
 		if(isMovingUp && curMaxY > getY()){
 			moveup.setPosition(getX() -30,moveup.getY());
-			curAction =Actions.sequence(moveback,moveup,moveupCompleteAction,movedown);
+			curAction =Actions.sequence(moveback,rise(),moveupCompleteAction,fall());
 		}
 		else
-			curAction =Actions.sequence(moveback,moveupCompleteAction,movedown);
+			curAction =Actions.sequence(moveback,moveupCompleteAction,fall());
 		addAction(curAction);
 	}
 	
@@ -220,4 +245,20 @@
         return (config.kjumpDura +position*0.02f)*dy/config.kjumpHeight;
 	}
 	
+	/**
+	 * Pairs the rise with its tilt so both run in curAction and both stop when it is removed. The
+	 * tilt is never longer than the rise, so the pair ends when the rise does.
+	 */
+	private Action rise(){
+		return Actions.parallel(moveup,tiltup);
+	}
+	
+	/**
+	 * Pairs the fall with its tilt; both take the same time, so the pair ends when the bird
+	 * reaches the land.
+	 */
+	private Action fall(){
+		return Actions.parallel(movedown,tiltdown);
+	}
+	
 }
